When a coroutine is cancelled while it waits on one of EventRepository's guarded event queries or writes, the cancellation is treated as a database error. It is logged under DATABASE_ERROR, and the caller gets null, an empty list or a normal return. The cancelled caller then carries on as if there were no events, or as if the write had finished.

Cancellation should reach the caller from every one of these calls, reads and writes alike, and should not be logged as a database error. Real database failures must keep today's logging and fallback results.

Every guarded call in this class has the same shape: a try around one holder or DAO call, and a catch for Exception that logs e.toString() under DATABASE_ERROR. After logging, the single lookups return null, the collection reads return emptyList(), and the writes simply return. That is a sensible policy for a broken query, because the screens that use events can then show nothing instead of crashing.

The trouble is that these are suspend functions, and coroutine cancellation travels as an exception too. CancellationException is a subclass of IllegalStateException, so it is also an Exception, and the catch takes it like any other failure. The coroutine machinery throws it at a suspension point to unwind a cancelled caller. Here the unwinding stops inside the repository, and the caller resumes with an ordinary-looking value.

Take getEventsByLeague(7L), called from a coroutine that is cancelled while the query is suspended. Under the present lines, the CancellationException lands in the catch, one DATABASE_ERROR line is written, and the function returns emptyList(). The caller runs on with zero events for league 7 until it reaches its next cancellable suspension point. If it assigns that list to some state before then, valid content is replaced by an empty result that no query ever produced.

Under the new lines, the same call goes through withFallback(emptyList()). The CancellationException matches the first catch clause and is thrown again, so getEventsByLeague never returns and nothing is logged. If the holder throws an IllegalStateException for a genuine database problem instead, the second clause handles it. The message is logged and emptyList() is returned, exactly as happens today.

The writes have the same fault with a different consequence. When updateEventStatus(42L, 3) is cancelled midway, it currently logs and returns normally, so code after it in the same coroutine can proceed as though status 3 was stored for event 42. The repository already declines to report real write failures, and its comment on saveEvents says so. A cancelled caller is another matter, because it should stop and not continue with a possibly missing write. After the change the exception leaves updateEventStatus, and the code that follows does not run.

I could put a second catch clause in each function. That would work, but it repeats a rule about exception order in every guarded read and write, and forgetting it in a function written later would bring the bug back without any sign. All the functions already share the log tag and the message, and they differ only in the call and the fallback value. One private helper that takes those two things expresses the policy once, and it leaves each body as the query it delegates to.

The helper has to be inline. Its parameter is an ordinary function type, and the calls inside it are presumably suspending, since they sit behind suspend functions. Inlining the lambda into a suspend function makes suspending calls legal there, and the helper itself does not need to be marked suspend. It also means no lambda object is allocated for each query.

The order of the two catch clauses matters. Kotlin picks the first clause that matches, so CancellationException must come before Exception, otherwise the wider clause would still win. I import the type from kotlinx.coroutines, because the class already depends on that library for MutableStateFlow. On the JVM that name is an alias for the java.util.concurrent class, so it catches what the coroutine library throws.

Another option is to keep the single catch and check inside it whether the current job is still active, throwing only if it is not. That separates a cancelled caller from a CancellationException that starts somewhere inside the holder, for example from an internal timeout. I prefer the plain rethrow, because it is the usual convention and easier to read. The cost is that a timeout raised within the holder would now reach the caller too. I expect the holder does not use one, but that is worth checking.

Timeouts set by a caller benefit in the same way. TimeoutCancellationException extends CancellationException, so when a withTimeout block around getAllEvents() expires, the read currently swallows the signal and the rest of the block can keep running with an empty list. With the rethrow, the block unwinds at the point where the query was interrupted, which is what someone writing a timeout expects.

Nothing changes in the functions' names, parameters or return types. Other code calls several of them, among them getLiveEvents, getEventsByTournament and resetEventTables, and those calls keep compiling. For the nullable lookups, withFallback(null) takes its type from the declared EventModel? result, and for the lists emptyList() takes its element type from List<EventModel>. The writes pass Unit and ignore the result, so it does not matter whether an insert returns anything. The table reset already lets its errors through, as its comment says, so cancellation passes through it today and it needs no work.

getFeaturedEvents deserves a closer look because it does more than delegate. It fetches the rows and then converts each one with mapToEventModel, and both steps must stay inside the guarded block, so that a failed conversion still yields an empty list and not an exception. I keep that behaviour and only reword its comment, which speaks of a catch that will no longer be in that function. Whether one bad row should cost the whole list is a separate question, and I leave it alone.

Two other comments become untrue. The header says the calls never let an exception escape, so it now has to name cancellation as the exception to that rule. The comment on replaceEventsWithTimestamp says that the caller gets no signal if the holder throws, and this holds only for failures other than cancellation. The comments on getEventById and getEventsByIds still hold, since they speak of failures, and those are still turned into null or an empty list.

A test should pin down both sides of the rule. With a holder whose getEventsByLeague throws CancellationException, the repository call should throw it and log nothing, and with one that throws IllegalStateException it should return an empty list and log once. The second case guards against a rethrow clause that is too wide, because IllegalStateException is the parent class. The same pair is worth having for a nullable lookup, for getFeaturedEvents and for one write. A further test could cancel a job suspended in getAllEvents() and assert that the statement after the call never runs.

@@ -1,6 +1,6 @@
 /*
  * Wraps an event database holder and an event DAO behind suspend calls that, except for the table
- * reset, never let an exception escape. Each read delegates to one holder or DAO query. On any
+ * reset, let only cancellation escape. Each read delegates to one holder or DAO query. On any other
  * Exception it logs under the DATABASE_ERROR tag and returns null for a single lookup or an empty
  * list for a collection. Each write delegates the same way and swallows failures after logging. A
  * state flow field holds a Success around an optional list of ids.
@@ -12,6 +12,7 @@
 import app.database.EventDao
 import be.evvaria.meridianbet.core.room.model.EventModel
 import be.evvaria.meridianbet.core.room.model.mapToEventModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import resource.Success
 
@@ -25,92 +26,81 @@
     val config: DataSource
 ) {
 
+    /**
+     * Runs one database call and returns its result, or logs the failure and returns fallback.
+     * Cancellation is not a database failure, so it is rethrown to stop the calling coroutine.
+     */
+    private inline fun <T> withFallback(fallback: T, call: () -> T): T {
+        return try {
+            call()
+        } catch (e: CancellationException) {
+            // Must stay ahead of the Exception clause, which would match it as well.
+            throw e
+        } catch (e: Exception) {
+            Log.e("DATABASE_ERROR", e.toString())
+            fallback
+        }
+    }
+
     // Event operations
     suspend fun getEventById(eventId: Long): EventModel? {
         // A null result means either no matching row or a caught failure; only the log line tells
         // the two apart.
-        return try {
+        return withFallback(null) {
             database.getEventById(eventId)
-        } catch (e: Exception) {
-            Log.e("DATABASE_ERROR", e.toString())
-            null
         }
     }
     
     suspend fun getEventsByIds(eventIds: List<Long>): List<EventModel> {
         // On failure the caller gets an empty list, which looks the same as a query that matched
         // nothing.
-        return try {
+        return withFallback(emptyList()) {
             database.getEventsByIds(eventIds)
-        } catch (e: Exception) {
-            Log.e("DATABASE_ERROR", e.toString())
-            emptyList()
         }
     }
     
     suspend fun getFeaturedEventById(eventId: Long): EventModel? {
-        return try {
+        return withFallback(null) {
             // Reads from the DAO rather than the holder, and returns its value without the
             // mapToEventModel step that getFeaturedEvents applies.
             eventDao.getFeaturedEventById(eventId)
-        } catch (e: Exception) {
-            Log.e("DATABASE_ERROR", e.toString())
-            null
         }
     }
     
     suspend fun getEventsByLeague(leagueId: Long): List<EventModel> {
-        return try {
+        return withFallback(emptyList()) {
             database.getEventsByLeague(leagueId)
-        } catch (e: Exception) {
-            Log.e("DATABASE_ERROR", e.toString())
-            emptyList()
         }
     }
     
     suspend fun getEventsBySport(sportId: Long): List<EventModel> {
-        return try {
+        return withFallback(emptyList()) {
             database.getEventsBySport(sportId)
-        } catch (e: Exception) {
-            Log.e("DATABASE_ERROR", e.toString())
-            emptyList()
         }
     }
     
     suspend fun getEventsByCategory(categoryId: Long): List<EventModel> {
-        return try {
+        return withFallback(emptyList()) {
             database.getEventsByCategory(categoryId)
-        } catch (e: Exception) {
-            Log.e("DATABASE_ERROR", e.toString())
-            emptyList()
         }
     }
     
     suspend fun getLiveEvents(): List<EventModel> {
-        return try {
+        return withFallback(emptyList()) {
             database.getLiveEvents()
-        } catch (e: Exception) {
-            Log.e("DATABASE_ERROR", e.toString())
-            emptyList()
         }
     }
 
 
     suspend fun getOpenEvents(): List<EventModel> {
-        return try {
+        return withFallback(emptyList()) {
             database.getOpenEvents()
-        } catch (e: Exception) {
-            Log.e("DATABASE_ERROR", e.toString())
-            emptyList()
         }
     }
     
     suspend fun getEventsInRange(from: Long, to: Long): List<EventModel> {
-        return try {
+        return withFallback(emptyList()) {
             database.getEventsInRange(from, to)
-        } catch (e: Exception) {
-            Log.e("DATABASE_ERROR", e.toString())
-            emptyList()
         }
     }
     
@@ -118,29 +108,20 @@
      * Takes the same two bounds as getEventsInRange but calls a separate holder query.
      */
     suspend fun getEventsBetween(from: Long, to: Long): List<EventModel> {
-        return try {
+        return withFallback(emptyList()) {
             database.getEventsBetween(from, to)
-        } catch (e: Exception) {
-            Log.e("DATABASE_ERROR", e.toString())
-            emptyList()
         }
     }
     
     suspend fun getEventsByTournament(tournamentId: Long): List<EventModel> {
-        return try {
+        return withFallback(emptyList()) {
             database.getEventsByTournament(tournamentId)
-        } catch (e: Exception) {
-            Log.e("DATABASE_ERROR", e.toString())
-            emptyList()
         }
     }
     
     suspend fun getAllEvents(): List<EventModel> {
-        return try {
+        return withFallback(emptyList()) {
             database.getAllEvents()
-        } catch (e: Exception) {
-            Log.e("DATABASE_ERROR", e.toString())
-            emptyList()
         }
     }
     
@@ -148,67 +129,52 @@
     suspend fun saveEvents(events: List<EventModel>) {
         // Failures are logged and dropped, so a caller that continues after saving cannot assume
         // the rows were written.
-        try {
+        withFallback(Unit) {
             database.insertEvents(events)
-        } catch (e: Exception) {
-            Log.e("DATABASE_ERROR", e.toString())
         }
     }
     
     suspend fun replaceEvents(eventList: List<EventModel>) {
-        try {
+        withFallback(Unit) {
             database.replaceEvents(eventList)
-        } catch (e: Exception) {
-            Log.e("DATABASE_ERROR", e.toString())
         }
     }
 
     /**
-     * The list and the timestamp go to the holder in one call; if it throws, the caller gets no
-     * signal.
+     * The list and the timestamp go to the holder in one call; if it throws anything other than
+     * cancellation, the caller gets no signal.
      */
     suspend fun replaceEventsWithTimestamp(eventList: List<EventModel>, timestamp: Long) {
-        try {
+        withFallback(Unit) {
             database.replaceEventsWithTimestamp(eventList, timestamp)
-        } catch (e: Exception) {
-            Log.e("DATABASE_ERROR", e.toString())
         }
     }
 
     suspend fun updateEventsTimestamp(eventList: List<EventModel>, timestamp: Long) {
-        try {
+        withFallback(Unit) {
             database.updateEventsTimestamp(eventList, timestamp)
-        } catch (e: Exception) {
-            Log.e("DATABASE_ERROR", e.toString())
         }
     }
     
     suspend fun updateEventStatus(eventId: Long, status: Int) {
-        try {
+        withFallback(Unit) {
             database.updateEventStatus(eventId, status)
-        } catch (e: Exception) {
-            Log.e("DATABASE_ERROR", e.toString())
         }
     }
     
     // Featured Events operations
     suspend fun getFeaturedEvents(): List<EventModel> {
-        return try {
-            // Each DAO row is converted with mapToEventModel; a failure in any conversion lands in
-            // the catch and discards the whole list.
+        return withFallback(emptyList()) {
+            // Each DAO row is converted with mapToEventModel; a failure in any conversion triggers
+            // the fallback and discards the whole list.
             val featuredEvents = eventDao.getFeaturedEvents()
             featuredEvents.map { mapToEventModel(it) }
-        } catch (e: Exception) {
-            Log.e("DATABASE_ERROR", e.toString())
-            emptyList()
         }
     }
     
     suspend fun insertFeaturedEvents(events: ArrayList<EventModel>) {
-        try {
+        withFallback(Unit) {
             eventDao.insertFeaturedEvents(events)
-        } catch (e: Exception) {
-            Log.e("DATABASE_ERROR", e.toString())
         }
     }
 
